The permission tests check which permissions land in the granted and denied callbacks, but never which request code each callback reports. A mix-up of codes, such as the already-granted shortcut answering with the wrong one, would pass unnoticed. There is also no case where every permission is refused, so the tests never confirm that the granted callback then stays silent. Both gaps should be covered.

The `Host` activity implements both callbacks by appending the permission names to `granted` or `denied`, and it throws `requestCode` away. The existing test proves that request 8 never reaches the system, because the last system request still carries code 7. It also counts two grants. It never checks that the grant for READ_EXTERNAL_STORAGE is reported under request 8 rather than 7. Callers that serve several requests from one activity depend on that code to know which result they are getting, so the test should pin it down.

The least intrusive fix is to have `Host` also record every code it receives, in two new lists, `grantedCodes` and `deniedCodes`, one entry per callback invocation. The alternative is to store pairs or a map keyed by code. That would change the shape of `granted` and `denied`, which the current assertions compare through `toString()`. Parallel lists leave those assertions untouched. They also show how many times each callback fires, not only what it carried. I keep the `toString()` style for the new assertions so they read like the existing ones.

Take the existing flow as the example. Today, after the mixed result for 7 and the shortcut grant for 8, `granted` is `[CAMERA, READ_EXTERNAL_STORAGE]` and `denied` is `[READ_EXTERNAL_STORAGE]`, and nothing about codes can be asserted. With the new lists, `grantedCodes` should be `[7, 8]` and `deniedCodes` should be `[7]`. The denied list gets no entry for request 8, because that request denies nothing. I also check that the second granted entry is READ_EXTERNAL_STORAGE, so the 8 in `grantedCodes` lines up with the right permission. If the shortcut path replayed code 7, or reported an empty denied list through the callback, these checks would catch it.

The second gap is the all-denied result. The library probably calls each callback only when its list is non-empty. No current case exercises that for the granted side, because the mixed result always grants something. A new test on a fresh activity asks for CAMERA and READ_EXTERNAL_STORAGE under code 9, then feeds back `{-1, -1}`. Both permissions should then land in `denied` in request order, `deniedCodes` should be exactly `[9]`, and both `granted` and `grantedCodes` should stay empty. An empty `grantedCodes` proves that no call with an empty list was made, not merely that nothing was added. As in the first test, the request goes out with an empty rationale before any denial, so no rationale should get in the way. The result is fed through `host.onRequestPermissionsResult` just as the existing test does with code 7.

Nothing existing is loosened. The old assertions on the lists, the system request and the grant count all stay. The callbacks still append the same names in the same order, and they now record the code before doing so.

@@ -25,8 +25,9 @@
 
     public static class Host extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
         final List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
-        @Override public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) { granted.addAll(perms); }
-        @Override public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) { denied.addAll(perms); }
+        final List<Integer> grantedCodes = new ArrayList<>(), deniedCodes = new ArrayList<>();
+        @Override public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) { grantedCodes.add(requestCode); granted.addAll(perms); }
+        @Override public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) { deniedCodes.add(requestCode); denied.addAll(perms); }
         @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
             super.onRequestPermissionsResult(requestCode, perms, results);
             EasyPermissions.onRequestPermissionsResult(requestCode, perms, results, this);
@@ -54,5 +55,23 @@
         // There are two grants: CAMERA from the first result and READ_EXTERNAL_STORAGE, reported
         // straight away for request 8.
         assertEquals(2, host.granted.size());
+        // Each callback carries the code of the request it answers, one call per non-empty list:
+        // the shortcut grant for READ_EXTERNAL_STORAGE is reported under 8, not 7.
+        assertEquals("[7, 8]", host.grantedCodes.toString());
+        assertEquals("[7]", host.deniedCodes.toString());
+        assertEquals(READ_EXTERNAL_STORAGE, host.granted.get(1));
+    }
+
+    /** A result that denies everything reaches only the denied callback, once, in request order. */
+    @Test public void reportsAllDeniedWithoutGrantedCallback() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String[] perms = {CAMERA, READ_EXTERNAL_STORAGE};
+        EasyPermissions.requestPermissions(host, "", 9, perms);
+        assertArrayEquals(perms, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        host.onRequestPermissionsResult(9, perms, new int[] {-1, -1});
+        assertTrue(host.granted.isEmpty());
+        assertTrue(host.grantedCodes.isEmpty());
+        assertEquals("[" + CAMERA + ", " + READ_EXTERNAL_STORAGE + "]", host.denied.toString());
+        assertEquals("[9]", host.deniedCodes.toString());
     }
 }
